Typing a complete hex into the colour picker should move the sliders and apply that colour once. But moving the sliders from the box probably fires the sliders' own change listeners. Each of those rewrites the hex box while the user is still typing in it and pushes the same colour live again. Lowercase or `#`-less input gets reformatted under the cursor, and the config setter runs up to four times for one keystroke. Building the sliders on open may echo in the same way. The box and sliders should stay in step without feeding back into each other, and each real change should go live exactly once.

The picker keeps three things in step: the hex box, the three channel sliders and the `rgb` field behind the swatch. Each has its own entry point. `onTyped` is the box's responder and `onSlid` is the listener handed to each `OutlinePage.ValueSlider`. The only guard against feedback is the `syncing` flag, and it covers one direction. `onSlid` sets it around `hexBox.setValue`, so the box's responder returns early. Nothing guards the way back. `onTyped` calls `red.setActual`, `green.setActual` and `blue.setActual` with the flag clear.

A slider that changes value usually reports the change to its listener, and `setActual` probably does the same. In that case each of those three calls runs `onSlid` from inside the hex box's own responder. `onSlid` rebuilds `rgb` from a channel that already matches, writes `hex(rgb)` into the box and calls `setter.accept` again. Take a user who finishes typing `3080c0`. It has no `#` and is in lowercase, which is only six characters and fits the seven-character limit. Today `onTyped` sets `rgb` to 0x3080C0. `red.setActual(48)` then leads to `onSlid(16, 48)`, which replaces the box text with `#3080C0` and sends `#3080C0` live. The same happens for green at 128 and blue at 192, and then `onTyped` sends it a fourth time.

The text changes under the caret in the middle of an edit, which is exactly what keeping `typed` is meant to avoid. The setter, which writes into the live config, runs four times for one keystroke. After the fix, the box still reads `3080c0`, all three sliders show 48, 128 and 192, the swatch is 0x3080C0, and the setter is called once with `#3080C0`.

Slider construction in `init` has the same weakness. If a `ValueSlider` reports its starting value through the listener, opening the picker already calls `onSlid`. For an optional colour that is null, that would send `#FFFFFF` live before the user has touched anything. Cancel would still restore null afterwards, but Done without any edit would not leave the colour as it was. It would also write into the box, since `hexBox` exists by then. Whether the constructor really does this still has to be checked. Guarding it costs nothing.

I could stop the echo in the slider class by adding a silent setter there. That changes a shared widget that other pages use, and this screen is where the two-way binding lives. I'd rather make `syncing` mean "the picker is moving its own controls" and honour it in both directions. `onSlid` returns at once while the flag is set. `onTyped` raises the flag around the three `setActual` calls. `init` raises it around building the sliders. `onSlid` keeps raising it around `hexBox.setValue`, so the responder still records `typed` but stops there.

A second flag for the other direction was tempting. But only one of the controls is ever being moved by the picker at a time, so one flag is enough and there is less state to get wrong. I wrap each raised region in try/finally. If a widget call throws, the flag is then not left set, which would otherwise freeze the picker until the screen is next laid out.

I also want "goes live" to happen in one place. A small `commit(int next)` sets `rgb` and calls `setter.accept(hex(next))`. Both `onTyped` and `onSlid` compute the new colour into a local `next`, move the other controls under the guard, and then commit. `rgb` is therefore updated after the sliders or box are moved rather than before. That is safe because `onSlid` now returns before reading `rgb` while the flag is up, and the box's responder never reads it.

The slider path is otherwise unchanged. Say the colour is 0x3080C0 and red is dragged to 200. `next` becomes 0xC880C0, the box shows `#C880C0`, `typed` follows through the responder, and the setter gets `#C880C0` once, just as today. Partial input behaves as before: `onTyped` still records `typed` and returns when the text isn't a full hex, so nothing moves and nothing goes live. Cancel and Done are untouched. The render code still frames the swatch in red while the box text doesn't match `HEX`.

The comment on `syncing` currently describes only the box and becomes false. It has to cover both controls and the once-per-change rule. The doc comments on `onTyped` and `onSlid` get a line each: typing no longer rewrites the box, and slider events that the picker causes itself are ignored.

A test should count setter calls. Opening the picker should cause none. Typing a complete lowercase hex without `#` should cause exactly one, with the upper-case `#` form, and leave the box text as typed. A single slider move should cause exactly one and put the matching hex in the box. Cancel should still end with the original raw value, including null.

@@ -27,7 +27,8 @@
     private int rgb;
     /** The hex box's text, kept when the screen is laid out again. */
     private String typed;
-    /** Set while the picker writes into its own box, so the box doesn't echo back. */
+    /** Set while the picker moves its own box or sliders, so neither echoes back
+     * into the other and nothing goes live twice for one change. */
     private boolean syncing;
 
     private EditBox hexBox;
@@ -58,12 +59,18 @@
         hexBox.setResponder(this::onTyped);
         addRenderableWidget(hexBox);
 
-        red = addRenderableWidget(new OutlinePage.ValueSlider(x, y + 48, PANEL_W, 20, "quaneren.picker.red",
-                0, 255, 1, rgb >> 16 & 0xFF, v -> onSlid(16, v)));
-        green = addRenderableWidget(new OutlinePage.ValueSlider(x, y + 72, PANEL_W, 20, "quaneren.picker.green",
-                0, 255, 1, rgb >> 8 & 0xFF, v -> onSlid(8, v)));
-        blue = addRenderableWidget(new OutlinePage.ValueSlider(x, y + 96, PANEL_W, 20, "quaneren.picker.blue",
-                0, 255, 1, rgb & 0xFF, v -> onSlid(0, v)));
+        // the sliders start on the current color; that is no edit, so nothing goes live
+        syncing = true;
+        try {
+            red = addRenderableWidget(new OutlinePage.ValueSlider(x, y + 48, PANEL_W, 20, "quaneren.picker.red",
+                    0, 255, 1, rgb >> 16 & 0xFF, v -> onSlid(16, v)));
+            green = addRenderableWidget(new OutlinePage.ValueSlider(x, y + 72, PANEL_W, 20, "quaneren.picker.green",
+                    0, 255, 1, rgb >> 8 & 0xFF, v -> onSlid(8, v)));
+            blue = addRenderableWidget(new OutlinePage.ValueSlider(x, y + 96, PANEL_W, 20, "quaneren.picker.blue",
+                    0, 255, 1, rgb & 0xFF, v -> onSlid(0, v)));
+        } finally {
+            syncing = false;
+        }
 
         int half = (PANEL_W - 4) / 2;
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
@@ -74,31 +81,49 @@
         setFocused(hexBox);
     }
 
-    /** A complete hex in the box moves the sliders and goes live; partial input waits. */
+    /** A complete hex in the box moves the sliders and goes live; partial input waits.
+     * The box keeps the text as it was typed: moving the sliders doesn't rewrite it. */
     private void onTyped(String value) {
         typed = value;
         if (syncing) return;
         String v = value.trim();
         if (!HEX.matcher(v).matches()) return;
-        rgb = QuaneRenConfig.rgb(v);
-        red.setActual(rgb >> 16 & 0xFF);
-        green.setActual(rgb >> 8 & 0xFF);
-        blue.setActual(rgb & 0xFF);
-        setter.accept(hex(rgb));
+        int next = QuaneRenConfig.rgb(v);
+        syncing = true;
+        try {
+            red.setActual(next >> 16 & 0xFF);
+            green.setActual(next >> 8 & 0xFF);
+            blue.setActual(next & 0xFF);
+        } finally {
+            syncing = false;
+        }
+        commit(next);
     }
 
-    /** A slider moved one channel (at bit [shift]): the box shows the new hex and it goes live. */
+    /** A slider moved one channel (at bit [shift]): the box shows the new hex and it goes live.
+     * Ignored while the picker itself is moving the sliders. */
     private void onSlid(int shift, double value) {
+        if (syncing) return;
         int channel = Math.max(0, Math.min(255, (int) Math.round(value)));
-        rgb = (rgb & ~(0xFF << shift)) | (channel << shift);
+        int next = (rgb & ~(0xFF << shift)) | (channel << shift);
         syncing = true;
-        hexBox.setValue(hex(rgb));
-        syncing = false;
-        setter.accept(hex(rgb));
+        try {
+            hexBox.setValue(hex(next));
+        } finally {
+            syncing = false;
+        }
+        commit(next);
     }
 
     private static String hex(int rgb) {
         return String.format(Locale.ROOT, "#%06X", rgb & 0xFFFFFF);
+    }
+
+    /** Makes [next] the color being edited and sends it live: once per change,
+     * whichever control made it. */
+    private void commit(int next) {
+        rgb = next;
+        setter.accept(hex(next));
     }
 
     /** Restores the color from before editing and returns. */
